When the weapon in the player's hands runs completely dry, with the clip empty and no matching ammo packs left in the inventory, nothing happens. The HUD shows zero rounds and zero reserve, and the player has to notice and pick another weapon by hand, often in the middle of a fight. The player should instead change automatically to another carried weapon that still has rounds, or to the bare hands if none has. The same should hold for a game loaded with an empty weapon in hand. The behaviour should be on by default and possible to turn off.

Today the player's ammo handling in this class only refreshes the HUD. `MessageWeapon` passes the state to the parent and then calls `RefreshAmmoLeft`. `WeaponUsed` does the same after a reload. `GetTotalAmmoCount` adds the weapon's `nAmmo` to every `Ammo` pack in the inventory whose `eAmmoType` matches the weapon's `eBulletType`. Its comment says the player's checks ask for that total with an empty clip or after a reload. That probably means the parent class uses it to decide whether a reload is possible. Nothing in this class acts when the total reaches zero. The weapon stays in hand and keeps being useless until the player chooses another one.

This class already decides which weapon the player holds in a few places. `InitInventory` puts the bare hands in hand when nothing is active. `UseWeapon` replaces a null weapon with `GetHands()`, because the player must always hold something. Choosing a weapon when the one in hand is out of rounds fits the same job. It also keeps the HUD consistent, because `UseWeapon` already pushes the new weapon to `HUD.GetHUDPlayer().SetWeapon`. Going through that override means the counters update with no extra work.

The hook belongs in `MessageWeapon`. Its comment says it is the point where a shot, or an empty clip, changes the rounds. After `super.MessageWeapon(nState)` and the HUD refresh, the clip count is current, so asking `GetTotalAmmoCount` there gives the right answer. I don't hook `WeaponUsed`. After a reload the clip has just been filled, so the weapon cannot be empty at that moment. I also don't touch `GetTotalAmmoCount` itself. It is a query that the parent's checks call, and a weapon change triggered from inside a getter would surprise those callers. Instead, a separate method performs the switch and calls the count. I only update its comment to say that the switch asks it too.

Deciding when a weapon counts as empty needs care. The bare hands have no rounds, so their total is probably always zero. Without an exception, the player would bounce off the hands forever. `GetHands` already tells `WeaponHands` apart from `WeaponHandsBinoculars` with `instanceof`, which suggests the binocular hands extend the bare hands. So one `instanceof WeaponHands` test excludes both from being empty. They are also excluded as switch targets. The hands are only the final fallback, returned through `GetHands()`. Other melee weapons, if the game has any outside `WeaponHands`, would count as empty under this rule. That still has to be checked against the weapon classes. The cheat inventory gives pistol, sniper, grenade and rocket launcher, all of which use rounds.

The choice of the next weapon should be predictable. I take the first weapon after the current one in inventory order that has a positive total, wrapping round to the start. If none has rounds, the bare hands follow. To find the start, I look up the current weapon's index. If it is not in the inventory, the index stays -1. The modular walk from `nStart + 1` for `nSize` steps then covers indices 0 to `nSize - 1` exactly once. When the current weapon is found, the last step lands back on it, and the `obj != current` test skips it. With an empty inventory the loop does not run, so no modulo by zero happens, and the result is whatever `GetHands()` returns.

I considered picking the weapon with the most rounds instead. It is less predictable for the player, and it would favour whatever uses the most plentiful cartridges rather than the next weapon the player carries. Inventory order is also what `SetNextUsableInvObj` cycles through for items. Following it keeps the weapon switch consistent with how the item slot moves.

Several states must block the switch. A dead player must not change weapons. `bInMovie` already blocks the item keys, and a weapon change during a cutscene would be just as wrong. While the binoculars are up (`cBinoculars != null`), the weapon is put away and the active weapon is the binocular hands, which the empty test excludes anyway. I still test `cBinoculars` explicitly so the intent is clear. The scope view is different. `InitViewForAiming` activates the sniper HUD with `ActiveWeapon`. If the sniper rifle runs dry while the scope is up and a pistol comes to hand, the scope overlay would stay up showing the wrong weapon. So when `HUD.GetHUDSniper().bActiveFlag` is set, I call `RestoreViewAfterAiming` before the change. That override deactivates the scope HUD and lets the parent restore the camera.

Saved games need one more call. `SGUpdate` hands the loaded `ActiveWeapon` to the HUD. A game saved right after the last round would load with the same dead weapon and wait for another trigger shot. Calling the switch there, after the HUD has the loaded weapon, applies the same rule on load. The blocking checks still hold, so a game saved in a movie or behind the binoculars is left alone.

The option is a plain field, `bAutoSwitchEmptyWeapon`, defaulting to true, with a setter and getter so a menu or script can turn it off. I deliberately keep it out of `SGSaveChunk` and `SGLoadChunk`. The `_CHK_PLAYER_HUD` chunk layout stays as it is, so older saves still load. The cost is that the setting returns to its default after a load, and I say so in the setter's comment.

Callers keep what they get today. `PlayerFake` and `PlayerSingle` extend this class without overriding `MessageWeapon` as far as I know, and `HUDCompPlayer` still calls `RefreshHealth` and `RefreshAmmoLeft`, which are unchanged. Manual choice is also unchanged. `UseWeapon` does not check for emptiness, so a player can still pick up an empty weapon on purpose. It only gives way when the next weapon message arrives, for example on a dry trigger pull, or when a game is loaded.

An example: a pistol in hand with `nAmmo` 0, no pistol packs, and a sniper rifle with `nAmmo` 5 later in the inventory. Today, after the last pistol shot, `MessageWeapon` refreshes the HUD to 0 and the reserve to 0, and the pistol stays in hand. With the new lines, `IsWeaponEmpty` sees a total of 0 and `FindWeaponWithAmmo` walks on from the pistol's index to the rifle with a total of 5. `UseWeapon(rifle)` then runs and the HUD shows the rifle's counters. If the pistol instead has a pack of 12, the total is 12, nothing switches, and the reload proceeds as before.

A second case: the only other weapon is a rocket launcher with 0 rounds and no packs. The walk finds no candidate and returns the bare hands, and the player ends up holding the hands. If the option is off, the first check returns and both cases behave exactly as today.

Tests should pin down several cases: the wrap-around order, including a current weapon at the last index; the fallback to the hands; no switch when packs of the matching `eAmmoType` remain; no switch while dead, in a movie or behind the binoculars; the scope HUD being deactivated before a switch; the option being off; and a load with an empty weapon in hand changing to one with rounds.

@@ -5,6 +5,9 @@
 public class PlayerHUD extends PlayerTriggered
 {
 	HUDManager HUD = null;
+	// when the weapon in hand has no rounds left, neither in the clip nor in the packs, the
+	// player takes the next weapon that still has some (the bare hands if none has)
+	boolean bAutoSwitchEmptyWeapon = true;
 
 	public void OnCreate()
 	{
@@ -202,12 +205,14 @@
 	}
 
 	/**
-	 * A shot (or an empty clip) changes the rounds in the clip.
+	 * A shot (or an empty clip) changes the rounds in the clip; a weapon left with no rounds at
+	 * all then gives way to the next one that has some.
 	 */
 	void MessageWeapon(int nState)
 	{
 		super.MessageWeapon(nState);
 		RefreshAmmoLeft();
+		SwitchFromEmptyWeapon();
 	}
 
 	/**
@@ -222,7 +227,8 @@
 	/**
 	 * All the rounds for the weapon: the loaded clip and the inventory's ammo packs. The HUD shows
 	 * the clip and this total less the clip (the reserve); the player's checks ask for it with an
-	 * empty clip or after a reload.
+	 * empty clip or after a reload, and the switch away from an empty weapon asks whether any is
+	 * left.
 	 */
 	int GetTotalAmmoCount(Weapon weapon)
 	{
@@ -235,6 +241,81 @@
 				nCount += ((Ammo)obj).nCount;
 		}
 		return nCount;
+	}
+
+// empty weapon switch
+/*#####################*/
+
+	/**
+	 * Turns the switch away from an empty weapon on or off (on by default). The setting is not
+	 * kept in saved games: after a load it is back to its default.
+	 */
+	void SetAutoSwitchEmptyWeapon(boolean bOn)
+	{
+		bAutoSwitchEmptyWeapon = bOn;
+	}
+
+	boolean GetAutoSwitchEmptyWeapon()
+	{
+		return bAutoSwitchEmptyWeapon;
+	}
+
+	/**
+	 * A weapon that needs rounds and has none left, in the clip or in the packs. The bare hands
+	 * (and the binocular hands) never run empty.
+	 */
+	boolean IsWeaponEmpty(Weapon weapon)
+	{
+		if(weapon == null || weapon instanceof WeaponHands)
+			return false;
+		return GetTotalAmmoCount(weapon) <= 0;
+	}
+
+	/**
+	 * The next weapon in the inventory after the given one that still has rounds, going round to
+	 * the start; the bare hands when no other weapon has any.
+	 */
+	Weapon FindWeaponWithAmmo(Weapon current)
+	{
+		if(cInventory == null) return null;
+		int nSize = cInventory.GetInvObjSize();
+		// a weapon not in the inventory: the search starts at the first object
+		int nStart = -1;
+		for(int i = 0; i < nSize; i++)
+		{
+			if(cInventory.GetInvObject(i) == current)
+			{
+				nStart = i;
+				break;
+			}
+		}
+		for(int n = 1; n <= nSize; n++)
+		{
+			InvObject obj = cInventory.GetInvObject((nStart + n) % nSize);
+			if(obj instanceof Weapon && obj != current && !(obj instanceof WeaponHands)
+				&& GetTotalAmmoCount((Weapon)obj) > 0)
+				return (Weapon)obj;
+		}
+		return GetHands();
+	}
+
+	/**
+	 * The weapon in hand with no rounds left gives way to the next one that has some. Not while
+	 * dead, in a movie or behind the binoculars; a scope view is put down first.
+	 */
+	void SwitchFromEmptyWeapon()
+	{
+		if(!bAutoSwitchEmptyWeapon || cInventory == null || bDead || bInMovie || cBinoculars != null)
+			return;
+		if(!IsWeaponEmpty(ActiveWeapon))
+			return;
+		Weapon next = FindWeaponWithAmmo(ActiveWeapon);
+		if(next == null || next == ActiveWeapon)
+			return;
+		// the scope HUD shows the weapon it was opened with
+		if(HUD != null && HUD.GetHUDSniper() != null && HUD.GetHUDSniper().bActiveFlag)
+			RestoreViewAfterAiming();
+		UseWeapon(next);
 	}
 
 	/**
@@ -417,6 +498,8 @@
 		if(HUD != null) HUD.SGUpdate();
 		// the HUD takes the loaded weapon and health
 		if(HUD != null && HUD.GetHUDPlayer() != null) HUD.GetHUDPlayer().SetWeapon(ActiveWeapon);
+		// a game saved with an empty weapon in hand goes on with one that can fire
+		SwitchFromEmptyWeapon();
 		RefreshHealth();
 	}
 }
